Judging an anal canal diameter fails with an exception when the reference entry for that week has a lower or upper limit that is missing or is not a number. The chart already tolerates the same entry and treats that limit as having no value. The verdict should be just as tolerant. A bad limit must not bring down the screen or hide what the other limit still proves: a value outside the usable limit is still reported as below or above it, and anything undecidable reads "未知". Verdicts for complete entries and all chart values must stay as they are.

getPercent looks up the entry for params.week and converts P95up and P95down with toFloat before it compares anything. toFloat throws NumberFormatException for text such as an empty string or a dash, and nothing in getPercent catches it. The trailing ?: "未知" only covers a null result, so it helps when the week has no entry but not when the entry exists with an unusable limit.

percentYValue reads the same fields of the same entries and already expects bad text. It wraps toDouble in a try block, prints the failure and falls back to -2000.0. So the file holds two opinions about the same data: on the chart an unreadable limit is an absent one, while in the verdict it is fatal. The chart's opinion is the sensible one, and the verdict should adopt it.

Take an entry with P95down "3" and an empty P95up, and a measured value of 2. Today max is converted first, so the call throws before the lower limit is even read, although 2 is plainly below 3. With the new code min is 3 and max is null, the first branch matches, and the answer is "低于下限". For a measured value of 5 in the same entry the answer is "未知", because 5 is not below the lower limit and nothing says whether it is above the upper one.

The mirrored case works the same way. With an unreadable P95down and P95up "8", a value of 9 gives "高于上限" and a value of 5 gives "未知". If neither limit can be read, every value gives "未知", which is also the answer for a week without an entry. The normal text needs both limits, since claiming a normal range on the strength of one limit would be a false reassurance in a medical tool.

The simplest fix would be to wrap the body of getPercent in a try block and return "未知" on any failure. I reject that because it throws away a judgement the data still supports: the value 2 against a lower limit of 3 would read as unknown. It would also leave two separate conversions that can drift apart again. Substituting a sentinel such as -2000 for a bad limit is worse, because an upper limit of -2000 would make every real diameter look too large.

Instead I add one private function, parseLimit, which turns stored text into a Double or null, and both methods use it. Null says directly that the limit is unavailable, and the compiler then forces getPercent to check each limit before comparing against it. The parameter is nullable because Gson can leave a field null when the JSON entry omits it, so a missing field and an unreadable one end in the same result.

The numeric type needs some care. The chart returns Double and the verdict compares against Float. If parseLimit returned Float, a chart value stored as "3.1" would pass through Float and come back slightly off as a Double. So parseLimit returns Double, which keeps the chart values exact, and getPercent narrows the result with toFloat. The comparisons with measureVal therefore still run against Float limits, and a measurement equal to a limit still counts as normal.

For complete entries the branches keep their present order: below the lower limit, inside the range, above the upper limit, otherwise "未知". With P95down "3" and P95up "8", a value of 3 gives "测量值处于正常范围" and a value of 9 gives "高于上限", both now and afterwards. The null checks are always true in that case, so they change nothing.

In percentYValue the choice of field by yKey stays: 95 selects P95down, 0 selects P50 and 5 selects P95up. Any other key now selects null instead of the text "-2000", and a missing entry gives null as well. All of these lead to -2000.0 through a single fallback on the return line, so the mutable yValue and the string form of the sentinel are no longer needed. I leave the number itself alone, because the line view probably relies on it to keep absent points off the chart.

Text that is not a number still prints a stack trace, now from parseLimit, so a faulty entry remains noticeable during development. The verdict gains that trace in place of its exception. A field that is absent altogether returns null without a trace, which is slightly quieter than the chart is today, when the null value fails inside the try block. I accept that, because an omitted limit is a plain gap and not a malformed value. The catch is narrowed to NumberFormatException, the only failure toDouble can produce once null is ruled out.

The fragment creates this controller with AnorectalController(this), and neither the constructor nor the two overridden signatures change, so that call keeps compiling. The comment above getPercent has to describe the one-sided case, and the opening comment should say that the verdict and the chart share a rule for unusable limits. Whether the bundled asset contains such an entry today still has to be checked, but the two methods should agree regardless, since the data can be corrected or extended without touching this class.

A test should fill map directly with hand-made entries, which also avoids loading the asset. It should pin down 2, 3, 8 and 9 against the limits "3" and "8", then 2 and 5 with an empty upper limit, 5 and 9 with an empty lower limit, and any value with both limits empty. On the chart side it should check that "3.1" comes back as exactly 3.1, and that an empty limit, a null field, a missing week and an unknown yKey all return -2000.0. Since construction touches views, such a test needs a fragment with its layout inflated.

@@ -4,7 +4,9 @@
  * (diameter 0–14 mm against x 18–40 in steps of 2) and links the line view to the indicator
  * legend. The chart's percentProvider is this controller, so the line view can ask percentYValue
  * for the lower limit, mean and upper limit values. getPercent and percentYValue share map, which
- * is parsed from the same JSON asset on whichever call comes first.
+ * is parsed from the same JSON asset on whichever call comes first. Both read the stored limits
+ * through parseLimit, so a limit that is missing or is not a number counts as absent in the
+ * verdict and on the chart alike.
  */
 package com.eldatro.riskconsult.ui.smalltools.intestines.content.controller
 
@@ -52,6 +54,21 @@
     // Null until the first lookup; keys are week numbers as strings.
     var map: HashMap<String, IntestinesBeen>? = null
 
+    // Reads one stored limit. Null means that the limit cannot be used, because the entry lacks
+    // the field or its text is not a number. The result is a Double so that the chart gets the
+    // stored value without a detour through Float.
+    private fun parseLimit(text: String?): Double? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Runs on construction and touches the fragment's views, so the controller must be created
     // after the layout is inflated.
     init {
@@ -91,22 +108,25 @@
 
     // Both limits count as normal. For example, with P95down "3" and P95up "8", a value of 9 gives
     // "高于上限", 3 gives the normal text, and a week with no entry gives "未知".
+    // If only one limit is usable, a value beyond it is still reported and any other value gives
+    // "未知": with P95down "3" and an empty P95up, 2 gives "低于下限" and 5 gives "未知". The normal
+    // text needs both limits.
     override fun getPercent(params: IntestinesParams): String {
         if (map == null){
             val json = AssetsUtil.getJsonStr2("intestines_anorectal.json")
             map = Gson().fromJson(json, object : TypeToken<HashMap<String, IntestinesBeen>>() {}.type)
         }
         // The key is week's string form, so it must match the JSON keys exactly.
-        return map?.get(params.week.toString())?.let {
-            val max = it.P95up.toFloat()
-            val min = it.P95down.toFloat()
-            when {
-                params.measureVal < min -> "低于下限"
-                params.measureVal in min..max -> "测量值处于正常范围"
-                params.measureVal > max -> "高于上限"
-                else -> "未知"
-            }
-        } ?: "未知"
+        val standardData = map?.get(params.week.toString())
+        // Null when there is no entry for the week or the limit is unusable.
+        val max = parseLimit(standardData?.P95up)?.toFloat()
+        val min = parseLimit(standardData?.P95down)?.toFloat()
+        return when {
+            min != null && params.measureVal < min -> "低于下限"
+            min != null && max != null && params.measureVal in min..max -> "测量值处于正常范围"
+            max != null && params.measureVal > max -> "高于上限"
+            else -> "未知"
+        }
     }
 
     // ageKey is cut down to an integer before the lookup, so 24.7 reads entry "24".
@@ -116,25 +136,15 @@
             map = Gson().fromJson(json, object : TypeToken<HashMap<String, IntestinesBeen>>() {}.type)
         }
         val standardData = map?.get(ageKey.toInt().toString())
+        // yKey selects the line: 95 = lower limit, 0 = mean, 5 = upper limit
+        val limitText = when (yKey) {
+            95f -> standardData?.P95down
+            0f -> standardData?.P50
+            5f -> standardData?.P95up
+            else -> null
+        }
         // -2000.0 is returned when there is no entry for the key, when yKey is not 95, 0 or 5, or
-        // when the stored text does not parse.
-        var yValue: Double = -2000.0
-        standardData?.let {
-            // yKey selects the line: 95 = lower limit, 0 = mean, 5 = upper limit
-            val xValue =
-                when (yKey) {
-                    95f -> it.P95down
-                    0f -> it.P50
-                    5f -> it.P95up
-                    else -> "-2000"
-                }
-            // A parse failure is caught and printed, which leaves the -2000.0 default.
-            try {
-                yValue = xValue.toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return yValue
+        // when the stored value is missing or does not parse.
+        return parseLimit(limitText) ?: -2000.0
     }
 }
